The schedule can hold a minute or hour field only as a single number, a range such as "10-20" or a list such as "0,15,30,45". It cannot express "every N units starting at S", the step form that cron fields support. Callers must spell out every value instead. I want minutes and hours to accept a start and a step, with both values range-checked.

Today the plural setters for minutes and hours build their text form in only two ways. The int pair joins the two ends with TO, so (10, 20) gives "10-20". The List form sorts the items and joins them with AND, so [45, 5, 15] gives "5,15,45". The class already declares an INCREMENT separator, "/", next to TO, AND and ALL, but nothing uses it. So there is no way to store a stepped field. Someone who wants a job every fifteen minutes has to pass a list of 0, 15, 30 and 45. That list escapes range checks, because only a one-element list goes through setMinute. A step of 5 would need a twelve-item list.

I want a setter for each field that takes a start and a step and stores them joined by INCREMENT. A start of 0 and a step of 15 then give minutes as "0/15", and a start of 8 and a step of 2 give hours as "8/2". Like the other plural setters, each one clears both forms of its field through resetMinute or resetHour. After the call, minute or hour reads -1 and only the string form is set. That keeps the existing rule that a field is held either as a single int or as text. SchedulingService reads getMinute() against -1 to decide whether a single minute was chosen, and the -1 keeps that check working. The text form is probably turned into a cron expression for custom schedules, where "0/15" already carries this meaning.

I could instead let setMinutes(int, int) take a third argument, or treat the second argument as a step in some mode. That would blur a method whose meaning is clear today and would risk breaking existing calls. A separate pair of setters leaves every current path alone. Building the list from a step inside the class would also work, but it would store a longer and less readable string. It would also miss what cron offers directly.

Here, unlike the range and list texts, both numbers get checked, because the check is cheap and the bounds are plain. The start must lie in 0 to 59 for minutes and 0 to 23 for hours. The step must be at least 1, since a zero step means nothing, and at most the same upper bound. The checks run before the reset, so a rejected call throws IllegalArgumentException and keeps the field as it was. This differs from setMinutes, whose reset runs first. The comment on the string fields says they hold range or list forms, and that becomes false, so I extend it to name the increment form with "0/15" as an example.

A test should confirm that (0, 15) gives getMinutes() "0/15" with getMinute() at -1. It should confirm that (8, 2) on hours gives "8/2". It should also confirm that a step of 0, or a start of 60 for minutes, throws and leaves an earlier "10-20" in place. Finally, a later setMinutes call should replace the stepped text as usual.

@@ -119,8 +119,8 @@
     private String repeatIntervalFlag;
 
     /**
-     * Range or list forms, such as "0-30" or "5,10,15"; null while the field is held as a single
-     * int.
+     * Range, list or increment forms, such as "0-30", "5,10,15" or "0/15"; null while the field
+     * is held as a single int.
      */
     private String minutes;
     private String hours;
@@ -522,6 +522,21 @@
     }
 
     /**
+     * Stores a start and a step joined by INCREMENT, so (0, 15) gives "0/15", meaning every 15
+     * minutes from minute 0, and leaves minute at -1. Both values are checked before the reset,
+     * so a rejected call leaves the field as it was.
+     */
+    public void setMinutesIncrement(int startMinute, int increment) {
+        if(startMinute<0 || startMinute>59)
+            throw new IllegalArgumentException("startMinute must be between 0-59");
+        if(increment<1 || increment>59)
+            throw new IllegalArgumentException("increment must be between 1-59");
+
+        resetMinute();
+        minutes = startMinute + INCREMENT + increment;
+    }
+
+    /**
      * Works like setMinutes(int, int): (8, 17) gives "8-17", and (9, 9) calls setHour(9).
      */
     public void setHours(int startHour, int endHour) {
@@ -564,6 +579,19 @@
     }
 
     /**
+     * Works like setMinutesIncrement on hours: (8, 2) gives "8/2" and leaves hour at -1.
+     */
+    public void setHoursIncrement(int startHour, int increment) {
+        if(startHour<0 || startHour>23)
+            throw new IllegalArgumentException("startHour must be between 0-23");
+        if(increment<1 || increment>23)
+            throw new IllegalArgumentException("increment must be between 1-23");
+
+        resetHour();
+        hours = startHour + INCREMENT + increment;
+    }
+
+    /**
      * Works like setMinutes(int, int) on day numbers, so MONDAY to FRIDAY gives "2-6".
      */
     public void setDaysOfWeek(int startDayOfWeek, int endDayOfWeek) {
